A user entry always writes its complete applications, even when many entries carry exactly the same ones. When an entry has no applications, reading always fills in the built-in default, so a directory cannot keep one common set and let its entries lean on it. I want callers to be able to supply such a common set when converting an entry to or from a store or JSON: entries that match it are written with just their name, and entries without applications take it on reading. Existing conversions must give the same results as today.

Reading and writing are uneven in this class. On the reading side, both `Builder.fromJson` and `Builder.restore` accept an entry with no applications, and in that case they call `setApplications` with `StaticUserDirectoryUserRecordApplications.getDefaultInstance()`. On the writing side, `store` and `toJsonObject` put the applications in unconditionally. So the short form of an entry is already legal input, but nothing here ever produces it, and its meaning is fixed to one built-in value.

That matters for a static directory, where I expect many users to have the same application settings. Each of those entries repeats the full nested object, and a person editing the configuration has to change every copy. Leaving the nested object out is no help today, because the gap is always filled with the default instance and never with something the directory's owner has chosen.

The missing piece is one input: the applications that a gap stands for. If the caller can pass that value, reading uses it where the default instance is used now, and writing can leave the nested part out whenever it would only repeat it. I need both directions, because a reader alone would expand the short entries on load and the next write would spell them all out again.

I take the shared value as a `StaticUserDirectoryUserRecordApplications` and not as a whole template record. The name is required on both reading paths and identifies the entry, so there is nothing in a template's name that a reader could sensibly use. Passing only the applications keeps the contract narrow and avoids the question of what a differing name would mean.

Another way would be to make `store` itself drop applications that equal the default instance. I reject that because it alters what existing callers write, and saved data or other readers may rely on the nested part being there. It would also leave the common set fixed to the default. A new, separately named pair of writers leaves `store` and `toJsonObject` exactly as they are, and a caller gets the short form only by asking for it.

I also considered remembering inside the record whether its applications came from the source or from the fallback. That would add hidden state to a value type: two records with the same name and applications could then write different output, and equality would have to take a position on it. Comparing the applications with the shared value at the moment of writing needs no extra field, and the output depends only on the record and the argument.

On the reading side I turn the existing bodies into the general form and let `fromJson` and `restore` call them with the default instance. There is then one body per source format, and the old entry points keep their meaning: a present nested part is converted as before, and an absent one yields the default. The only difference is that the default instance is now fetched even when it is not needed. That is probably cheap, since it looks like a shared constant, but it is worth a glance. The directory's table class calls the one-argument `restore` and `fromJson`, and those calls keep compiling and returning what they return now.

Take a user `anna` whose applications equal a shared value S. Under the present lines, `toJsonObject` gives an object with `name` set to `anna` and the whole of S under `applicationRecords`. With the new writer and S as the argument, the object holds only `name`. Reading that short object through the shared variant with S gives back a record equal to the first one. Reading it through plain `fromJson` gives `anna` with the default applications, which is what that method does with such an object today.

Now take `bert`, whose applications B differ from S. Both the present writer and the new one put `bert` and the whole of B into the object, and the shared reader takes B from the entry without consulting S. The same holds when B happens to be the default instance while S is something else: it is not equal to S, so it is written out explicitly. This case is important, because omitting the default there would silently turn `bert` into a user with S.

That last case leans on one thing that still has to be checked. If the default applications convert to an empty nested store, the store type must report that empty store as present when it is read back. If it treated an empty store as absent, `bert` would come back with S. I expect present and absent to be kept apart, since the reading code relies on `isPresent`, but a test should settle it for both the store and the JSON form.

There is a consequence that the comments have to state. Once an entry is written short, it follows the shared value: if S is later replaced by T, the entry reads as T. For a common setting that is the point, but an entry whose applications equal S by coincidence follows along too. The record cannot tell the two apart, and a caller who needs an entry pinned should use the full writers. For the same reason the short form must be read with the same shared value it was written with, so I say this on the writers.

A null shared value has no useful meaning, so all the new conversions refuse it up front through `PbArguments.checkNotNull`, as `Builder.fromJson` and `Builder.restore` do for their source arguments. Checking early on the reading side matters, because otherwise the mistake would surface only for entries without applications and pass unnoticed for the rest. The comparison for both writers sits in one private method, so the store and the JSON form cannot drift apart on when the applications are left out.

I leave the conversion to and from `UsrtUserRecord` alone, since the need here is about the stored and JSON forms. The same shared instance will be referenced by many records after a load. The default instance is already handed out that way, so the applications type is probably immutable and sharing it is safe. Having the directory table hold a common set and pass it down is a separate step that this one makes possible.

Tests should pin down the round trip through store and JSON for applications that equal the shared value, for ones that differ, and for the default instance under a different shared value. They should check that the matching case really has no nested part and that the name is always there. One more should read a short entry through the plain readers and expect the default, and one should confirm that `store` and `toJsonObject` still write everything.

@@ -4,7 +4,9 @@
  * uses the same two address strings as keys, and a UsrtUserRecord. Each incoming conversion runs
  * through a static Builder factory that reads the source and sets both fields, then build() passes
  * them to the private constructor. The Builder's equals, hashCode and toString first build a
- * record from its current fields and delegate to it.
+ * record from its current fields and delegate to it. The WithShared conversions take applications
+ * that several records have in common: writing leaves "applicationRecords" out when it would only
+ * repeat them, so that just "name" remains, and reading fills such a gap from them.
  */
 package de.galberex.anfe.config.static_user_directory;
 
@@ -37,6 +39,24 @@
 		return Builder.fromJson(object).build();
 	}
 
+	/**
+	 * Counterpart of storeWithShared: a store without applications gets sharedApplications instead
+	 * of the default instance.
+	 */
+	public static StaticUserDirectoryUserRecord restoreWithShared(PbStore store,
+			StaticUserDirectoryUserRecordApplications sharedApplications) throws PbRestorationException {
+		return Builder.restoreWithShared(store, sharedApplications).build();
+	}
+
+	/**
+	 * Counterpart of toJsonObjectWithShared: an object without applications gets sharedApplications
+	 * instead of the default instance.
+	 */
+	public static StaticUserDirectoryUserRecord fromJsonWithShared(JsonObject object,
+			StaticUserDirectoryUserRecordApplications sharedApplications) throws PbConversionException {
+		return Builder.fromJsonWithShared(object, sharedApplications).build();
+	}
+
 	public static StaticUserDirectoryUserRecord fromXzwo(UsrtUserRecord record) throws PbRestorationException {
 		return Builder.fromXzwo(record).build();
 	}
@@ -77,6 +97,27 @@
 
 		storeBuilder.setValue(Values.NAME.getAddress(), this.name);
 		storeBuilder.setStore(Stores.APPLICATION_RECORDS.getAddress(), this.applications.store(storeOptions));
+
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Like store, but leaves the applications out when they equal sharedApplications. The result
+	 * has to be read by restoreWithShared with the same shared applications; restore would fill the
+	 * gap with the default instance. If the shared applications are changed later, a record written
+	 * without its own follows them.
+	 */
+	public PbStore storeWithShared(PbStoreOptions storeOptions,
+			StaticUserDirectoryUserRecordApplications sharedApplications) {
+
+		boolean shared = this.matchesShared(sharedApplications);
+
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+		storeBuilder.setValue(Values.NAME.getAddress(), this.name);
+		if (!shared) {
+			storeBuilder.setStore(Stores.APPLICATION_RECORDS.getAddress(), this.applications.store(storeOptions));
+		}
 
 		return storeBuilder.build();
 	}
@@ -104,6 +145,36 @@
 		return jsonObjectBuilder.build();
 	}
 
+	/**
+	 * Like toJsonObject, but leaves the applications out when they equal sharedApplications. The
+	 * result has to be read by fromJsonWithShared with the same shared applications; fromJson would
+	 * fill the gap with the default instance.
+	 */
+	public JsonObject toJsonObjectWithShared(PbStoreOptions storeOptions,
+			StaticUserDirectoryUserRecordApplications sharedApplications) {
+
+		boolean shared = this.matchesShared(sharedApplications);
+
+		JsonObject.Builder jsonObjectBuilder = JsonObject.Builder.newInstance();
+
+		jsonObjectBuilder.putString(Values.NAME.getAddress().toString(), this.name);
+		if (!shared) {
+			jsonObjectBuilder.putObject(Stores.APPLICATION_RECORDS.getAddress().toString(), this.applications.toJsonObject(storeOptions));
+		}
+
+		return jsonObjectBuilder.build();
+	}
+
+	/**
+	 * Decides for both written forms whether the applications can be left out. Default applications
+	 * get no special treatment: if the shared ones differ from them, they must be written.
+	 */
+	private boolean matchesShared(StaticUserDirectoryUserRecordApplications sharedApplications) {
+		PbArguments.checkNotNull(sharedApplications, "sharedApplications");
+
+		return this.applications.equals(sharedApplications);
+	}
+
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
 	}
@@ -190,7 +261,17 @@
 		 * carry applications.
 		 */
 		public static Builder fromJson(JsonObject object) throws PbConversionException {
+			return Builder.fromJsonWithShared(object, StaticUserDirectoryUserRecordApplications.getDefaultInstance());
+		}
+
+		/**
+		 * A missing application object falls back to sharedApplications; one that is present is
+		 * used as it is, without looking at the shared ones.
+		 */
+		public static Builder fromJsonWithShared(JsonObject object,
+				StaticUserDirectoryUserRecordApplications sharedApplications) throws PbConversionException {
 			PbArguments.checkNotNull(object, "object");
+			PbArguments.checkNotNull(sharedApplications, "sharedApplications");
 
 			// The name is read from the JSON object before the Builder is created, so setName's
 			// null check applies to it.
@@ -201,7 +282,7 @@
 			if (applications.isPresent()) {
 				builder.setApplications(StaticUserDirectoryUserRecordApplications.fromJson(applications.get()));
 			} else {
-				builder.setApplications(StaticUserDirectoryUserRecordApplications.getDefaultInstance());
+				builder.setApplications(sharedApplications);
 			}
 
 			return builder;
@@ -212,7 +293,17 @@
 		 * producing a nameless record.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
+			return Builder.restoreWithShared(store, StaticUserDirectoryUserRecordApplications.getDefaultInstance());
+		}
+
+		/**
+		 * The name is required here as well; only missing applications are taken from
+		 * sharedApplications.
+		 */
+		public static Builder restoreWithShared(PbStore store,
+				StaticUserDirectoryUserRecordApplications sharedApplications) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(sharedApplications, "sharedApplications");
 
 			// The Optional is checked first, so name.get() below is only reached when a value
 			// exists.
@@ -223,12 +314,13 @@
 
 			Builder builder = Builder.newInstance(name.get());
 
-			// Like fromJson, a missing application store falls back to the default instance.
+			// Like fromJsonWithShared, a missing application store falls back to the shared
+			// applications.
 			PbOptional<PbStore> applicationRecordsStore = store.getStore(Stores.APPLICATION_RECORDS.getAddress());
 			if (applicationRecordsStore.isPresent()) {
 				builder.setApplications(StaticUserDirectoryUserRecordApplications.restore(applicationRecordsStore.get()));
 			} else {
-				builder.setApplications(StaticUserDirectoryUserRecordApplications.getDefaultInstance());
+				builder.setApplications(sharedApplications);
 			}
 
 			return builder;
